In the timetable filter builder, the rule that an item without any values is left out of the result is written separately for sort, carriage and service. The output order exists only as the sequence of calls in `build`. Adding a kind of filter therefore means another copy of the same check, and a copy that drifts would show an empty section or lose a filled one. Rework the builder so that the rule is stated once and the order is declared in one obvious place. Callers must notice nothing: same methods, same order, same dropped items, a new list from every `build`.

The builder holds three nullable fields, `carriageFilter`, `serviceFilter` and `sort`, and each with-method assigns one of them. `build` creates an `ArrayList`, passes it through `addIfSortNotEmpty`, `addIfCarriageNotEmpty` and `addIfServicesNotEmpty`, and returns it. Each helper reads one list property of its item, uses `takeIf { it.isNotEmpty() }` to turn an empty list into null, and adds the item only if something is left.

The result is correct today, so this is a problem of structure. The three helpers differ only in the item type and in the property they read, namely `sortValues`, `carriageFilters` or `serviceFilters`. The rule they share is held together by a comment in the first one, which says that the two below follow it. A fourth kind of filter needs a field, a with-method, a line in `build` and a fourth helper, and nothing but that comment keeps the new helper in step with the others. The order is just as implicit, because it depends on how three calls happen to be arranged, while the fields are declared in a different order.

I want one small type that owns the pairing of an item with its emptiness check. `FilterSlot` is a private nested class with a nullable `item` and a predicate `isEmpty`, and its `itemToShow` returns the item unless it is missing or the predicate calls it empty. The builder then has `sortSlot`, `carriageSlot` and `serviceSlot`, plus a list `slots` that names them in output order. `build` becomes a `mapNotNull` over that list. The only thing written per kind is which property to look at, and that is the only thing that really differs.

The smaller alternative is to keep the three fields and merge the helpers into one function that takes an item and its values. That removes the repeated chain, but `build` would still pair each field with its property by hand, and the order would still be a sequence of calls. Another idea is to check for emptiness in the with-methods and never store an empty item. I reject that because it changes semantics: a second `withSort` with an empty `sortValues` replaces the first item today and leads to no sort entry, whereas ignoring the empty item would let the first one survive. It would also fix the decision before `build`, which matters if any of these lists can change after being handed over.

Nullability needs some care. The present chains use `?.` after `sortValues` and its two counterparts, but that operator is required anyway because the item itself may be null, so it does not tell me whether the properties are nullable. With `isNullOrEmpty()` the predicate handles both cases and treats a null list as empty, which is also what the chain does, since a null there never reaches `content.add`. The comment in the sort helper calls the value a list, so the standard library function should apply to it.

Take a builder that receives a service item with one entry in `serviceFilters`, then a carriage item with an empty `carriageFilters`, then a sort item with two `sortValues`. At present the sort item is added first, the carriage chain stops at `takeIf`, and the service item is added last, so the result is the sort item followed by the service item. With the slots, `sortSlot` yields its item, `carriageSlot` yields null and is skipped by `mapNotNull`, and `serviceSlot` yields its item. The result is the same two items in the same order.

For the overwriting case, suppose `withSort` is called with two values and then again with none. Today the `sort` field holds the second item, its chain gives null, and `build` returns an empty list. In the new form `sortSlot.item` holds the second item, `isEmpty` is true for it, and the list is again empty. Calling `build` twice still produces two separate lists, because `mapNotNull` creates its result on every call and no slot is cleared.

Nothing changes for callers. `TimetableFilterFragment` creates a `TimetableFilterCreatorBuilderImpl` without arguments, and that keeps working; the with-methods keep their signatures and still return `this`. The comments do need attention: the one at the top speaks of nullable fields, and the one on `build` speaks of the current fields, so both should refer to slots. The declaration of `slots` should say that its order is the output order, since reordering it would now reorder the result.

A test should pin down the order by calling the with-methods in a different sequence from sort, carriage, service and comparing the whole list. It should also cover each kind with an empty list, an untouched builder giving an empty list, a filled item replaced by an empty one, and two `build` calls returning equal but distinct lists. All of these should hold both before and after the rework, which makes them a good check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Implements the builder contract by keeping at most one carriage, service and sort item in
- * nullable fields and assembling them only when build runs. Each createFilterBuilder call returns
- * a new TimetableFilterBuilderImpl, so separate callers never share these fields.
+ * its own slot and assembling them only when build runs. Each createFilterBuilder call returns
+ * a new TimetableFilterBuilderImpl, so separate callers never share these slots.
  */
 package ru.velrabex.app.feature.timetable.filter.builder
 
@@ -17,64 +17,51 @@
     }
 
     class TimetableFilterBuilderImpl : TimetableFilterCreatorBuilder.TimetableFilterBuilder {
-        private var carriageFilter: CarriageFilterItemData? = null
-        private var serviceFilter: ServiceFilterItemData? = null
-        private var sort: SortFilterItemData? = null
+        private val sortSlot = FilterSlot<SortFilterItemData> { it.sortValues.isNullOrEmpty() }
+        private val carriageSlot = FilterSlot<CarriageFilterItemData> { it.carriageFilters.isNullOrEmpty() }
+        private val serviceSlot = FilterSlot<ServiceFilterItemData> { it.serviceFilters.isNullOrEmpty() }
+
+        // The order of this list is the order of the items that build returns.
+        private val slots: List<FilterSlot<out AbsFilterItemData>> =
+            listOf(sortSlot, carriageSlot, serviceSlot)
 
         /**
          * Calling a with-method again overwrites the earlier value, so the last call made before
          * build is the one that counts.
          */
         override fun withSort(sort: SortFilterItemData): TimetableFilterBuilderImpl {
-            this.sort = sort
+            sortSlot.item = sort
             return this
         }
 
         override fun withServiceFilter(serviceFilter: ServiceFilterItemData): TimetableFilterBuilderImpl {
-            this.serviceFilter = serviceFilter
+            serviceSlot.item = serviceFilter
             return this
         }
 
         override fun withCarriageFilter(carriageFilter: CarriageFilterItemData): TimetableFilterBuilderImpl {
-            this.carriageFilter = carriageFilter
+            carriageSlot.item = carriageFilter
             return this
         }
 
         /**
          * Output order is always sort, carriage, service, whatever order the with-methods were
-         * called in. Nothing is reset, so each build makes a new list from the current fields. A
+         * called in. Nothing is reset, so each build makes a new list from the current slots. A
          * builder with nothing set yields an empty list.
          */
         override fun build(): List<AbsFilterItemData> {
-            val list = ArrayList<AbsFilterItemData>()
-            addIfSortNotEmpty(list, sort)
-            addIfCarriageNotEmpty(list, carriageFilter)
-            addIfServicesNotEmpty(list, serviceFilter)
-            return list
+            return slots.mapNotNull { it.itemToShow() }
         }
 
-        private fun addIfSortNotEmpty(
-            content: MutableList<AbsFilterItemData>,
-            sort: SortFilterItemData?
-        ) {
-            // takeIf yields null for an empty list, which skips the let. A sort item whose
-            // sortValues is empty is therefore dropped, the same as a null one. The two helpers
-            // below follow the same rule.
-            sort?.sortValues?.takeIf { it.isNotEmpty() }?.let { content.add(sort) }
-        }
+        /**
+         * Holds the last item set for one kind of filter. An item that isEmpty accepts is dropped,
+         * the same as a missing one. The check runs in itemToShow, not when the item is set, so an
+         * empty item still replaces an earlier filled one.
+         */
+        private class FilterSlot<T : AbsFilterItemData>(private val isEmpty: (T) -> Boolean) {
+            var item: T? = null
 
-        private fun addIfServicesNotEmpty(
-            content: MutableList<AbsFilterItemData>,
-            serviceFilter: ServiceFilterItemData?
-        ) {
-            serviceFilter?.serviceFilters?.takeIf { it.isNotEmpty() }?.let { content.add(serviceFilter) }
-        }
-
-        private fun addIfCarriageNotEmpty(
-            content: MutableList<AbsFilterItemData>,
-            carriageFilter: CarriageFilterItemData?
-        ) {
-            carriageFilter?.carriageFilters?.takeIf { it.isNotEmpty() }?.let { content.add(carriageFilter) }
+            fun itemToShow(): T? = item?.takeUnless { isEmpty(it) }
         }
     }
 }
